When a riddle category loads no riddles, the screen stays blank. Tapping an option then crashes because there is no answer to compare against. A category with fewer than three riddles crashes while the options are built. The user should get a clear message and be returned to the category list.

Today `getLevel` asks the twister helper for up to 80 riddles of the kind `mTitle` and only does something when the list is non-null and non-empty. Any other result is ignored. `rightAnswer` stays null, the question and option texts stay empty, and the buttons are still wired. Tapping A, B or C posts a runnable that calls `rightAnswer.equals(answer)`, which throws a NullPointerException 200 ms later. The tip button toasts a null string. Because `listData` is static, a failed load also leaves the previous category's riddles in it, so the screen's state does not match the chosen category.

A second failure sits in `setData`. It asks `RandomUtil.randomGetItems(listData, listData.get(selLevel), 2)` for the current riddle plus two others. It then reads `curGroup.get(0)`, `get(1)` and `get(2)` without checking the size. A category with one or two riddles probably cannot yield three entries, so `get(2)` throws IndexOutOfBoundsException inside the load callback.

I handle both cases where the data arrives, in `getLevel`. A null or empty list now shows a toast naming the category and finishes the activity. A list with fewer than three entries shows a toast saying three options cannot be built, and also finishes. Finishing is better than leaving an unusable screen, because every control on it except the back button depends on `listData` and `rightAnswer`. `setData` also runs again on next and previous, so I add a defensive check right after `curGroup` is computed. If fewer than three items come back, it toasts and returns instead of indexing past the end. The file already toasts with `ToastUtils.showLong`, so I use that and add no imports.

Some examples. A kind with 0 rows today gives a blank page and a crash on the first option tap; afterwards it gives a toast "No riddles found for <kind>" and closes. A kind with 2 rows today crashes in `setData`; afterwards it toasts and closes. Categories with three or more riddles behave exactly as before, and the existing tests assume at least five. A test should load an empty kind and check that the activity is finishing and the last toast names the kind.

@@ -42,10 +42,18 @@
     private void getLevel() {
         RiddleDaoHelperManager.getTwisterDbHelper().getByKind(mTitle, 0, 80, obj -> {
             List<Twister> list = (List<Twister>) obj;
-            if (list != null && list.size() > 0) {
-                listData = list;
-                setData();
-            }
+            if (list == null || list.isEmpty()) {
+                ToastUtils.showLong("No riddles found for " + mTitle);
+                finish();
+                return;
+            }
+            if (list.size() < 3) {
+                ToastUtils.showLong("Not enough riddles in " + mTitle + " to build three options");
+                finish();
+                return;
+            }
+            listData = list;
+            setData();
         });
     }
 
@@ -123,6 +131,10 @@
         rightAnswer = listData.get(selLevel).getTwisterKey();
         mDataBinding.tvQuestion.setText(twisterDes);
         List<Twister> curGroup = RandomUtil.randomGetItems(listData, listData.get(selLevel), 2);
+        if (curGroup == null || curGroup.size() < 3) {
+            ToastUtils.showLong("Not enough riddles in " + mTitle + " to build three options");
+            return;
+        }
         answerA = curGroup.get(0).getTwisterKey();
         answerB = curGroup.get(1).getTwisterKey();
         answerC = curGroup.get(2).getTwisterKey();
